The selected tab is marked by its text colour and by a bar beneath it, both meant to be the primary theme colour. The bar takes that colour once, when the adapter is built, so after a theme switch on a live screen the selected text can change while the bar keeps the old shade. The two should always match, without callers having to rebuild the adapter.

The constructor creates the ColorBar, resolves primary_color_f44236_ac3830 through ThemeResolver and passes the result to setColor. The bar is a local variable there, so once the constructor returns, this class has no way to reach it again. getSelectTextColor resolves the same attribute afresh on every call. One attribute therefore feeds two marks of the same selection, one frozen at construction and one live, and they drift apart as soon as the theme resolves the attribute differently.

The attribute name carries two values, f44236 and ac3830, probably the day and night shades. Suppose the adapter is built while the attribute gives f44236 and the theme then moves to ac3830. Under the present lines getSelectTextColor returns ac3830 while the bar still holds f44236, so a darker title sits above a brighter bar. With the new lines the same call sees that ac3830 differs from the remembered f44236, recolours the bar and returns ac3830. If the theme has not moved, the resolved value equals the remembered one and the bar is left alone.

I keep the bar in a field, together with the colour it last received, and bring it up to date where the selected text colour is resolved. A public refresh method would be more explicit, but every screen would have to remember to call it, and forgetting would bring the same mismatch back. Building a new ColorBar on each theme change would mean calling setScrollBar again, which could displace a bar the indicator has since been given by someone else. A getter with a side effect is not ideal, but it is the point where the fresh colour is already known, and the remembered value keeps the effect to real changes. The attribute lookup moves into one private helper, so the text and the bar cannot end up reading different attributes.

The order of construction needs care. The base constructor runs before the bar exists, and it may well ask for the selected text colour while setting itself up. The field is still null at that moment, so the getter has to check for that and simply return the colour; the constructor then gives the bar its first colour as it does today. The bar's size and the single setScrollBar call need no change, and the getter returns the same value as before for any given theme.

The bar follows only when the base class asks for the selected colour again, which it probably does when tabs are rebound after a theme change; that, and the strip repainting at that point, should be confirmed on a device. A test should build the adapter under one theme, switch, call getSelectTextColor and check that the bar's colour equals the returned value. A second call under the same theme should not touch the bar.

@@ -17,15 +17,20 @@
 import java.util.List;
 
 public class ColorBarTabIndicatorAdapter extends ZBBaseIndicatorAdapter {
+    // Kept after construction so that the bar can follow the theme together with the selected text.
+    private final ColorBar colorBar;
+    // The color last given to the bar.
+    private int barColor;
+
     public ColorBarTabIndicatorAdapter(List<String> titles, Indicator indicator) {
         super(titles, indicator);
         // The bar is built in the constructor and handed to the indicator that was passed in.
         // Constructing this adapter therefore changes that indicator's scroll bar as a side
         // effect, once per adapter instance. It runs after super(titles, indicator), so
         // getContext() comes from the initialized base.
-        ColorBar colorBar = new ColorBar(getContext());
-        colorBar.setColor(ThemeResolver.getThemeColor(getContext(), R.attr
-                .primary_color_f44236_ac3830));
+        colorBar = new ColorBar(getContext());
+        barColor = resolveSelectColor();
+        colorBar.setColor(barColor);
         // The height 2 and width 30 are each passed through DisplayUtils.dipToPix with the context
         // before being set on the bar.
         colorBar.setHeight(DisplayUtils.dipToPix(getContext(), 2));
@@ -62,6 +67,18 @@
 
     @Override
     public int getSelectTextColor() {
+        int color = resolveSelectColor();
+        // The theme may have changed since the bar was colored, so the bar is brought in line with
+        // the text here. The bar is still null if the base constructor asks for this color.
+        if (colorBar != null && color != barColor) {
+            barColor = color;
+            colorBar.setColor(color);
+        }
+        return color;
+    }
+
+    // The one color that marks the selected tab, used for both its text and the bar.
+    private int resolveSelectColor() {
         return ThemeResolver.getThemeColor(getContext(), R.attr
                 .primary_color_f44236_ac3830);
     }
